Setting a value on an element that has no selection yet always creates the new selection as unselected. A caller that wants the element selected, excluded or non-selectable together with its value must send a second change message to fix the state. Callers should be able to choose the state of that new selection when they build it with a constant or a script value. Existing callers must keep getting an unselected selection.

Two public helpers build a complete command list for an element that has no selection yet: addConstantValueToNewSelection and addScriptValueToNewSelection. Each calls addSelectionMsg with VariantElementState.UNSELECTION and nothing else. Then it adds a property, named by the TargetResolver target of the reference's model and the original property, holding either a constant or a calculation with a script. The state is fixed inside the helper, although addSelectionMsg already takes the state as a parameter and maps it to the element type. The limit is only in how these two helpers call it.

The smallest useful change is a second form of each helper that takes an int state and passes it straight to addSelectionMsg. The existing signatures become one-line delegations that pass VariantElementState.UNSELECTION, so their result stays node for node the same. The state goes right after the model, which matches the order addSelectionMsg uses. The new forms have five and six parameters, against four and five in the old ones, so no call becomes ambiguous. I considered building the unselected selection as before and then appending a changeSelectionMsg to the same list. That would mean two messages for one element and a lookup of a state that does not exist in the model yet. Passing the state through avoids both. I am not threading the state through applyNewConstantValue and applyNewSciptValue. They probably keep calling the old forms, so their behaviour does not change. Callers that need another state can call the helpers directly, because the helpers already return a ready command list for the model.

The new forms accept any int. They pass it on unchanged, so a value outside SELECTION, UNSELECTION, EXCLUSION and NONSELECTION behaves exactly as in addSelectionMsg, which leaves the type null. I do not add a separate check, so both entry points reject or accept the same values. The Javadoc of the constant helper says the selection is created "in the unselected state". That stays true for the old form, and the new form documents that the state is chosen by the caller. The script helper's comment only refers to the constant helper, so it stays accurate.

For example, take a reference R and an original property P of type "ps:integer", and call addConstantValueToNewSelection with model M, value "5", R and P. Today the element in the add message has type "ps:unselected" and a property holding a constant "5". Under the new code that call gives exactly the same. Calling the new form with VariantElementState.SELECTION gives the same tree, except that the element type is "ps:selected". With EXCLUSION it is "ps:excluded".

A test should check three things. The old signatures still produce "ps:unselected". Each of the four states produces its matching type in both the constant and the script variant. The property, constant or calculation and script beneath the element do not depend on the state chosen.

@@ -523,10 +523,19 @@
 	 */
 	public static Node addConstantValueToNewSelection(IPVVariantModel model, String value, IPVElement reference, IPVProperty original)
 	{
+		return addConstantValueToNewSelection(model, VariantElementState.UNSELECTION, value, reference, original);
+	}
+
+	/**
+	 * Like the overload above, but the new selection is created in the given state, so an element
+	 * can be selected, excluded or made non-selectable together with its value in one command list.
+	 */
+	public static Node addConstantValueToNewSelection(IPVVariantModel model, int state, String value, IPVElement reference, IPVProperty original)
+	{
 		Node	cmdList = Modeling.createCmdList( model.getID() );
 
 		// The selection is built in the command list's document so it can be appended to the list.
-		Node addSelection = addSelectionMsg(cmdList.getOwnerDocument(), model, VariantElementState.UNSELECTION, reference);
+		Node addSelection = addSelectionMsg(cmdList.getOwnerDocument(), model, state, reference);
 
 		// When no "element" node is found, the add message is not appended and the returned list
 		// is empty.
@@ -559,9 +568,17 @@
 	 */
 	public static Node addScriptValueToNewSelection(IPVVariantModel model, String language, String value, IPVElement reference, IPVProperty original)
 	{
+		return addScriptValueToNewSelection(model, VariantElementState.UNSELECTION, language, value, reference, original);
+	}
+
+	/**
+	 * Like the overload above, but the new selection is created in the given state.
+	 */
+	public static Node addScriptValueToNewSelection(IPVVariantModel model, int state, String language, String value, IPVElement reference, IPVProperty original)
+	{
 		Node	cmdList = Modeling.createCmdList( model.getID() );
 
-		Node addSelection = addSelectionMsg(cmdList.getOwnerDocument(), model, VariantElementState.UNSELECTION, reference);
+		Node addSelection = addSelectionMsg(cmdList.getOwnerDocument(), model, state, reference);
 
 		Node elementNode = NodeEx.find(addSelection, "element");
 		if (elementNode != null)
